Every list, page or count read on conference attachments needs a JSON document in the queryJson parameter, percent-encoded by the client, even when the only question is which attachments belong to one conSubId. That is awkward and easy to get wrong for such a plain lookup. Please let clients ask by path: /getPageListByConSubId/{conSubId}, /getListByConSubId/{conSubId} and /getCountByConSubId/{conSubId}. The paged one should accept optional firstResult and maxResult query parameters, defaulting to 0 and 10. Answers should match the equivalent queryJson request, and the existing queryJson endpoints must keep working exactly as they do.

The three criteria reads, getPageList, getList and getCount, each take one String called queryJson, run it through ConvertUtil.jsonStringToHashMap and hand the resulting map to the service. That is flexible, because any criterion can travel in the document, but it is also the only way in. A client that merely wants the attachments of one conSubId has to write JSON, percent-encode it and put it in a query string.

The tests that call this resource show which criteria matter in practice. They page, count and list by conSubId, with firstResult and maxResult for the page, and the list call adds conAttFormat. So conSubId is the criterion common to all three reads, and it deserves an address of its own.

Today a list request for conSubId 42 has to be /conference/attachment/getList?queryJson=%7B%22conSubId%22%3A42%7D, which reaches getList as {"conSubId":42}. With the new address the client sends /conference/attachment/getListByConSubId/42, and the resource produces the very same text, {"conSubId":42}, before going on. The service therefore receives the same map either way. The gain is entirely on the client's side, where no JSON needs building or encoding.

Paging is the second example. A request to /getPageListByConSubId/42?maxResult=5 becomes {"conSubId":42,"firstResult":0,"maxResult":5}, because firstResult falls back to 0 when it is absent. With neither parameter, the text is {"conSubId":42,"firstResult":0,"maxResult":10}. At present the same first page needs the whole document spelled out in queryJson. I want both bounds always present here, since what the service does with a page request that has no bounds would still have to be checked, and a page endpoint should not depend on it.

The obvious alternative is to fill a HashMap directly and pass it to the service, skipping the JSON text. I decide against that. The map the service sees today comes out of jsonStringToHashMap, and the value types in it are whatever that parser chooses. If the service casts firstResult or conSubId somewhere, a map I fill by hand could carry another type and behave differently. Going through the text keeps one route into the service, and equality with the queryJson request then holds by construction.

Another option is adding conSubId, firstResult and maxResult as further parameters on the existing three methods. That would change their Java signatures, and they are called directly with a single string argument, so those calls would stop compiling. It would also raise the question of which value wins when queryJson and a plain parameter disagree. Separate addresses avoid both problems and leave the present methods exactly as they are.

Each new method simply calls its existing counterpart: getPageListByConSubId calls getPageList, and likewise for the list and the count. I prefer that to calling the service a second time from each one, because a later change to how criteria are parsed then reaches both forms at once. The return types, Page, List<ConferenceAttachment> and Integer, are the same as well, so a client can switch addresses without touching how it reads the response.

Building JSON by hand is normally something I avoid, because of escaping. Here it is sound, since the only values that go in are a Long and two Integers, and their decimal form is already valid JSON. That is also why I leave conAttFormat out of the new endpoints: it is free text and would need proper quoting. A client that filters by format, or by anything else, still has queryJson, which remains the general form. The three key names become constants so that the text is assembled from one set of spellings.

The helper that builds the text takes the paging bounds as nullable. The list and the count pass null for both, and the helper then leaves those keys out instead of writing null values. This matters because the parser might well keep a null entry in the map, and the service might treat a present key differently from a missing one. With the keys omitted, the list and the count carry conSubId and nothing more. The conSubId itself is always written, so a scoped read never silently turns into an unscoped document.

As for odd input, conSubId is bound as a Long, so a segment such as abc fails conversion in the JAX-RS layer and never reaches the method. A conSubId that matches nothing is passed on like any other number, and the answer is whatever the equivalent queryJson request gives. Negative bounds are also passed through unchanged, as they are when someone writes them into queryJson today. I do not want the short form to have stricter rules than the long one, because the two are meant to agree.

Routing needs a moment's thought, because getList and getListByConSubId share a prefix. JAX-RS matches on whole path segments, and the new addresses have a second segment after a different first one, so neither can shadow the other. The resource is already registered with the application as a singleton, so new methods on it need no registration elsewhere. The defaults are expressed with DefaultValue, which comes from the same javax.ws.rs package as the annotations already in use and needs one import.

Two comments have to follow. The header says that the input for reads is either an id from the path or a JSON criteria string, which stops being the full picture once a conSubId can come from the path with separate paging parameters. The comment above the criteria reads describes the shared queryJson string, and it should point to the shorter forms and say that they end in the same criteria, so that nobody later gives them a separate route to the service.

A test should pin the equivalence rather than the text. With two attachments under one conSubId, getCountByConSubId should return 2 and getListByConSubId should return as many entries as getList does for the matching document. getPageListByConSubId with 0 and 1 should agree with getPageList given the same bounds. A direct Java call does not apply DefaultValue, so the fallback to 0 and 10 needs a request that goes through the JAX-RS layer. An attachment under a different conSubId is worth adding too, so that a lost criterion shows up as a wrong count.

@@ -2,8 +2,9 @@
  * Exposes conference attachment records as JAX-RS endpoints under /conference/attachment, and each
  * endpoint hands its work to the injected ConferenceAttachmentService. For writes, form fields are
  * bound into a ConferenceAttachment bean, which is flattened into a HashMap before the service
- * sees it. For reads, the input is either an id from the path or a JSON criteria string in the
- * queryJson parameter. The only state the resource holds is the service reference.
+ * sees it. For reads, the input is an id from the path, a JSON criteria string in the queryJson
+ * parameter, or a conSubId from the path, which is turned into such a criteria string here. The
+ * only state the resource holds is the service reference.
  */
 package com.daldaro.ws.business.cms.conference.resource;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
@@ -35,6 +37,11 @@
 public class ConferenceAttachmentResource extends BaseResponseObject
 {
     private static final Logger logger = Logger.getLogger(ConferenceAttachmentResource.class);
+    
+    /** Criteria names written into the queryJson text by the ByConSubId endpoints. */
+    private static final String CON_SUB_ID = "conSubId";
+    private static final String FIRST_RESULT = "firstResult";
+    private static final String MAX_RESULT = "maxResult";
     
     /**
      * Spring injects this service, and every endpoint delegates to it, so it must be wired before
@@ -93,6 +100,8 @@
     /**
      * getPageList, getList and getCount all take the same queryJson criteria string. Each one
      * parses it into a HashMap with ConvertUtil.jsonStringToHashMap before calling the service.
+     * The ByConSubId variants take the conSubId from the path instead, build the matching
+     * criteria string and call these methods, so both forms give the same answer.
      */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
@@ -100,6 +109,24 @@
     public Page getPageList(@QueryParam("queryJson")String queryJson)
     {
         return service.getPageList(ConvertUtil.jsonStringToHashMap(queryJson));
+    }
+    
+    /**
+     * 根据 conSubId 分页获取附件
+     *
+     * @param conSubId
+     * @param firstResult defaults to 0 when the request leaves it out
+     * @param maxResult defaults to 10 when the request leaves it out
+     * @return Page
+     */
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
+    @Path("/getPageListByConSubId/{conSubId}")
+    public Page getPageListByConSubId(@PathParam("conSubId")Long conSubId,
+        @QueryParam("firstResult") @DefaultValue("0")Integer firstResult,
+        @QueryParam("maxResult") @DefaultValue("10")Integer maxResult)
+    {
+        return getPageList(toQueryJson(conSubId, firstResult, maxResult));
     }
     
     @GET
@@ -110,6 +137,19 @@
         return service.getList(ConvertUtil.jsonStringToHashMap(queryJson));
     }
     
+    /**
+     * 根据 conSubId 获取附件列表
+     *
+     * @param conSubId
+     */
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
+    @Path("/getListByConSubId/{conSubId}")
+    public List<ConferenceAttachment> getListByConSubId(@PathParam("conSubId")Long conSubId)
+    {
+        return getList(toQueryJson(conSubId, null, null));
+    }
+    
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     @Path("/getCount")
@@ -118,4 +158,36 @@
         return service.getCount(ConvertUtil.jsonStringToHashMap(queryJson));
     }
     
+    /**
+     * 根据 conSubId 获取附件数量
+     *
+     * @param conSubId
+     */
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
+    @Path("/getCountByConSubId/{conSubId}")
+    public Integer getCountByConSubId(@PathParam("conSubId")Long conSubId)
+    {
+        return getCount(toQueryJson(conSubId, null, null));
+    }
+    
+    /**
+     * Builds the criteria string for one conSubId. A paging bound that is null is left out. All
+     * values are numbers, so nothing here needs JSON escaping.
+     */
+    private static String toQueryJson(Long conSubId, Integer firstResult, Integer maxResult)
+    {
+        StringBuilder json = new StringBuilder("{");
+        json.append("\"").append(CON_SUB_ID).append("\":").append(conSubId);
+        if (firstResult != null)
+        {
+            json.append(",\"").append(FIRST_RESULT).append("\":").append(firstResult);
+        }
+        if (maxResult != null)
+        {
+            json.append(",\"").append(MAX_RESULT).append("\":").append(maxResult);
+        }
+        return json.append("}").toString();
+    }
+    
 }
